When the suggest list's adapter meets an inconsistent state, the error says almost nothing. A provider returning a holder whose class does not match its container type fails with a bare ClassCastException. An unknown container type only says "Wrong view holder container type!". A stale position or an empty list fails with a plain NullPointerException or IndexOutOfBoundsException. A failure of the empty fallback holder escapes with no context. Every such failure should name the view type, container type, position or holder class involved, so a broken custom provider can be traced from the crash alone.

The adapter turns a view type into a holder through the SuggestViewHolderProvider. It then wraps that holder in one of three containers, chosen by the holder's container type. Several steps in that chain can fail. When they do, the exception says nothing about which view type, which holder class or which position was involved. The provider can be supplied from outside the adapter, so a wrong holder is a realistic mistake for whoever writes one. Today that mistake shows up only as a stack trace inside the adapter.

The clearest case is the switch in onCreateViewHolder. For container type -1 it casts the holder to GroupTitleViewHolder, for 1 to BaseSingleViewHolder and for 2 to BaseHorizontalViewHolder. If a provider reports container type 1 but returns a class that is not a BaseSingleViewHolder, the cast throws a ClassCastException. Its message names the two classes but not the view type or the container type that led there. The default branch is worse. With container type 3 from a holder produced for view type 7, the message is exactly "Wrong view holder container type!". It does not say which type was wrong or which holder reported it.

The fallback path in the same method has a gap of its own. When createView throws InflateException, the adapter reports it through the presenter, replaces the holder with SsdkEmptyViewHolder and calls createView again. That second call has no guard. If the empty holder also fails to inflate, the second InflateException escapes on its own. The first failure has been reported separately, and nothing ties the escaping exception to the view type or to the holder that failed first.

The null-holder branch calls Assert.fail("Holder must not be null!"). That message also drops the one fact that matters, the view type the provider could not serve.

On the binding side, onBindViewHolder casts the holder to BaseSuggestViewHolderContainer and then reads items.get(position). The comment there argues that items cannot be null, because getItemCount is 0 while it is null. That holds for RecyclerView's normal flow. But getItemViewType reads the same list with no check at all. Any caller that reaches it while the list is null gets a NullPointerException, and an out-of-range position gets whatever message the list implementation produces. Later, when the container reports view type 0, onBindViewHolder casts it to SingleViewHolderContainer with no check, and onViewRecycled also casts blindly.

I want each of these failures to keep failing, since a silent fallback would hide a broken provider. But each should name what went wrong. I considered routing everything through Assert.fail and continuing with an empty holder, as the null-holder branch does. That would change behaviour: the switch currently throws for an unknown container type, and a mismatched holder class cannot be wrapped sensibly anyway. So I keep the throws where the code throws today and only make the exceptions speak. The one place that stays on Assert.fail is the null-holder branch. It already recovers with an empty holder, and only its message grows to include the view type.

For the switch, I check each holder with instanceof before the cast. On a mismatch I throw an IllegalStateException built by a small static helper. Its message reads, for example, "View holder container type 1 requires BaseSingleViewHolder, but view type 4 produced" followed by the holder's full class name. The default branch keeps its original text as a prefix, so anything matching on it still matches, and appends the container type, the view type, the holder class and the accepted values. The example above then gives "Wrong view holder container type! Container type: 3, view type: 7, holder:" followed by the class name and "; expected -1, 1 or 2". A mismatched class now raises IllegalStateException where it used to raise ClassCastException. Nothing in the program catches either one, so this is a change only in how the crash reads.

For the fallback, I record the failing holder's class name before it is replaced. I wrap the second createView in its own try. If the empty holder also throws, I throw a new InflateException whose message names the view type, the holder that failed first and the first failure's message, with the second failure as its cause. Keeping the type as InflateException matters. Whatever sits above onCreateViewHolder sees the same exception type as before, only with context. I considered attaching the first failure with addSuppressed, but that depends on the platform level and adds little over its message text.

For positions, one private helper, requireItem, serves both onBindViewHolder and getItemViewType. A null list gives an IllegalStateException saying no suggests are set. A position outside the list gives an IndexOutOfBoundsException, the same exception type as today, with the position and the item count. With three items, getItemViewType(5) now fails with "Cannot get view type of position 5: items total: 3" instead of the list's own index message. With no suggests set, getItemViewType(0) fails with "Cannot get view type of position 0: no suggests are set" instead of a NullPointerException. Binding uses the verb "bind", so the message says which operation hit the stale position.

isFloatingItem still checks items for null before calling getItemViewType, so it keeps returning false on an empty adapter. Its comment said the check comes first because getItemViewType reads items directly. That stops being true, so I reword it to say getItemViewType fails while items is null. The comment in onBindViewHolder that argued items is never null there also needs rewording. RecyclerView still never binds while the count is 0, and the helper exists for stale positions.

The holder casts in onBindViewHolder and onViewRecycled get instanceof checks that throw an IllegalStateException naming the holder class. For binding, the message also names the position. The view-type-0 cast to SingleViewHolderContainer gets the same check, with a message that names the expected container and the class actually found. A shared describeClass helper renders a class name, or "null", so a null holder cannot turn an error message into a second NullPointerException.

For normal input nothing changes. removeItem keeps its own checks and message. The setters, setSuggests and getItemCount are untouched. SuggestRichView's calls to removeItem, getItemCount, setSuggests and the setters, and SuggestDeleteHelper's getStyle and setStyle, behave as before. Only inputs that already crashed now crash with a descriptive exception.

A test should use a fake provider whose holder reports container type 1 but is a GroupTitleViewHolder. It should assert an IllegalStateException whose message contains the container type, the view type and the holder class. Another case is a holder reporting container type 3, which should give a message that still starts with "Wrong view holder container type!". A third is an adapter with no suggests, where getItemViewType(0) should throw IllegalStateException. With three items, getItemViewType(5) should throw IndexOutOfBoundsException naming position 5 and the total of 3. Finally, a provider whose holder and the empty fallback both throw InflateException should yield an InflateException that mentions the view type and has the fallback failure as its cause.

@@ -126,14 +126,23 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                        final int position) {
+        if (!(holder instanceof BaseSuggestViewHolderContainer)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": holder "
+                    + describeClass(holder) + " was not created by this adapter");
+        }
         final BaseSuggestViewHolderContainer baseSuggestViewHolderContainer = (BaseSuggestViewHolderContainer) holder;
-        // items is not null here, because getItemCount is 0 while it is null and so no position is
-        // bound.
-        final AdapterItem item = items.get(position);
+        // RecyclerView binds no position while items is null, because getItemCount is 0 then;
+        // requireItem still reports a stale position together with the list size.
+        final AdapterItem item = requireItem(position, "bind");
 
         // The adapter-wide state is read on every bind, which is why the setters below only need
         // to trigger a rebind for a change to reach visible rows.
         if (baseSuggestViewHolderContainer.getViewType() == 0) {
+            if (!(baseSuggestViewHolderContainer instanceof SingleViewHolderContainer)) {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": container view type 0 expects SingleViewHolderContainer, got "
+                        + describeClass(baseSuggestViewHolderContainer));
+            }
             final SingleViewHolderContainer singleViewHolderContainer = (SingleViewHolderContainer) baseSuggestViewHolderContainer;
 
             singleViewHolderContainer.setDeleteState(style);
@@ -173,7 +182,7 @@
         // used in its place.
         if (provided == null) {
 
-            Assert.fail("Holder must not be null!");
+            Assert.fail("Holder must not be null! View type: " + viewType);
             provided = new SsdkViewHolderProvider.SsdkEmptyViewHolder();
         }
 
@@ -182,8 +191,18 @@
         } catch (final InflateException e) {
             final SsdkInflateException ssdkInflateException = new SsdkInflateException(e, parent.getContext());
             ((RichViewPresenter) exceptionLogger).onInflateException(ssdkInflateException);
+            final String failedHolder = describeClass(provided);
             provided = new SsdkViewHolderProvider.SsdkEmptyViewHolder();
-            provided.createView(inflater, attrsProvider, parent, actionListener);
+            try {
+                provided.createView(inflater, attrsProvider, parent, actionListener);
+            } catch (final InflateException fallbackException) {
+                // The first failure is already reported; if even the empty holder cannot be
+                // inflated there is nothing to show, so the second failure is raised with the
+                // view type and the first failure's message attached.
+                throw new InflateException("Cannot inflate the empty fallback holder for view type "
+                        + viewType + " after " + failedHolder + " failed to inflate: "
+                        + e.getMessage(), fallbackException);
+            }
         }
 
         // The holder's container type picks the wrapper, and each cast below only succeeds if the
@@ -195,17 +214,29 @@
         // -1: group title, 1: single suggest, 2: horizontal group
         switch (adapterType) {
             case -1:
+                if (!(provided instanceof GroupTitleViewHolder)) {
+                    throw wrongHolderClass(adapterType, viewType, GroupTitleViewHolder.class, provided);
+                }
                 adapterViewHolder = new GroupTitleViewHolderContainer((GroupTitleViewHolder) provided, imageLoader);
                 break;
             case 1:
+                if (!(provided instanceof BaseSingleViewHolder)) {
+                    throw wrongHolderClass(adapterType, viewType, BaseSingleViewHolder.class, provided);
+                }
                 adapterViewHolder = new SingleViewHolderContainer((BaseSingleViewHolder) provided, actionListener, imageLoader);
                 break;
             case 2:
+                if (!(provided instanceof BaseHorizontalViewHolder)) {
+                    throw wrongHolderClass(adapterType, viewType, BaseHorizontalViewHolder.class, provided);
+                }
                 adapterViewHolder = new HorizontalViewHolderContainer((BaseHorizontalViewHolder) provided, imageLoader);
                 break;
             default:
-                // Any container type other than -1, 1 or 2 ends creation with an exception.
-                throw new IllegalStateException("Wrong view holder container type!");
+                // Any container type other than -1, 1 or 2 ends creation with an exception that
+                // names the container type, the view type and the holder that reported it.
+                throw new IllegalStateException("Wrong view holder container type! Container type: "
+                        + adapterType + ", view type: " + viewType + ", holder: "
+                        + describeClass(provided) + "; expected -1, 1 or 2");
         }
 
         return adapterViewHolder;
@@ -213,6 +244,10 @@
 
     @Override
     public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseSuggestViewHolderContainer)) {
+            throw new IllegalStateException("Cannot recycle holder " + describeClass(holder)
+                    + ": it was not created by this adapter");
+        }
         ((BaseSuggestViewHolderContainer) holder).onRecycle();
     }
 
@@ -270,8 +305,8 @@
 
     @Override
     public final boolean isFloatingItem(final int position) {
-        // The null check comes first because getItemViewType reads items directly; a floating item
-        // is one whose view type is 13.
+        // The null check comes first because getItemViewType fails while items is null; a
+        // floating item is one whose view type is 13.
         return items != null && getItemViewType(position) == 13;
     }
 
@@ -282,7 +317,41 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Requires a non-null list and a position below getItemCount.
-        return items.get(position).getSuggestType();
+        // Requires a non-null list and a position below getItemCount; otherwise requireItem
+        // throws with the position and the list size in the message.
+        return requireItem(position, "get view type of").getSuggestType();
+    }
+
+    /**
+     * Returns the item at position, or throws IllegalStateException while no suggests are set
+     * and IndexOutOfBoundsException for a position outside the list, naming the action.
+     */
+    @NonNull
+    private AdapterItem requireItem(final int position, @NonNull final String action) {
+        final List<AdapterItem> currentItems = items;
+        if (currentItems == null) {
+            throw new IllegalStateException("Cannot " + action + " position " + position
+                    + ": no suggests are set");
+        }
+        if (position < 0 || position >= currentItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": items total: " + currentItems.size());
+        }
+        return currentItems.get(position);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongHolderClass(final int containerType,
+                                                          final int viewType,
+                                                          @NonNull final Class<?> expected,
+                                                          @NonNull final BaseSuggestViewHolder provided) {
+        return new IllegalStateException("View holder container type " + containerType
+                + " requires " + expected.getSimpleName() + ", but view type " + viewType
+                + " produced " + describeClass(provided));
+    }
+
+    @NonNull
+    private static String describeClass(@Nullable final Object object) {
+        return (object != null) ? object.getClass().getName() : "null";
     }
 }
